The guild member list shows its rows in post id order, so online and offline members are mixed together. In a large guild, a player who wants someone to chat with has to scroll past gray offline rows to find the people who are there now, even though the screen already gets an online count. Please show all online members first and offline members after them, keeping the present id order inside each group. The order should be worked out again whenever a new list arrives. The member counts and lookups by post id must keep working as they do today.

Today the row order is a side effect of storage. The members sit in contacts, a LongSparseArray keyed by post id, and bindView takes contacts.valueAt(position), so row zero is whoever has the lowest id. setContacts already asks SystemUtil.hasAnyFlag about every member to build the online count, but it uses the answer only for the total it hands to the fragment. The information needed for a better order is there and then thrown away.

Take four members with ids 10, 20, 30 and 40, where 20 and 40 have an online flag set. Under the present lines the rows come out as 10, 20, 30, 40 and the fragment receives setMemberCount(2, 4). With the new lines the rows come out as 20, 40, 10, 30 and the fragment still receives setMemberCount(2, 4). A guild where everybody is online, or everybody is offline, looks exactly as it does now, because one of the two groups is empty and the other keeps its id order.

I can't get this order out of contacts itself, since a LongSparseArray always sorts by key. Giving the members other keys in that array would break lookups: GuildContactListener finds the member to update by passing an id to findContact, and that depends on post ids being the keys. So contacts stays as it is, and a second field, rows, holds the same GuildInfoUI objects in display order. Because the objects are shared and not copied, a portrait or mood change made on a member found by id also reaches the object that its row draws from.

For rows I considered a plain ArrayList, which would suit bindView just as well. What decides it is setLongImageList, which is given contacts today. In that array the member at index i is also the member in row i, and I expect the base adapter to lean on that match when it deals with images by position. Using a LongSparseArray keyed by row position keeps the match and the argument type. The keys it receives are then no longer post ids, so I still have to check that FrameAdapter does not look members up in it by id.

The ordering is two passes over contacts, first for members with any online flag and then for the rest, each appending to the new array at the next free position. That is simpler than a sort with a comparator, and it preserves id order within each group without relying on a tie-break. It also makes the separate counter unnecessary: after the first pass the size of the new array is the online count. Both passes use the same hasAnyFlag test as before, so the number given to setMemberCount and the split between the groups come from one rule.

getCount should follow rows as well, so that the number of rows and the lookup in bindView always come from the same array. Before any list has arrived rows is null and the count is zero, just as it is now with contacts. I leave the field without an initializer and keep the null check, so the count is also safe if the base constructor happens to ask for it early. A null list still changes nothing, because all the new work sits inside the existing check in setContacts.

Two limits are worth accepting. The order is fixed when a list arrives, so a member whose online state changes on the shared object stays in place until the next setContacts call; moving rows under the player's finger would be worse. Also, any code that turns a clicked position into a member through contacts would now pick the wrong person, so the click handling in the fragment has to be checked for that, though it probably reads the member from the row view.

A test should pass the four-member list above and pin the members drawn at each position, together with the counts 2 and 4. It should then pass a second list in which 10 is online and 20 is not, and expect 10, 40, 20, 30. Looking up id 30 afterwards must still return that member, and a null list must leave both order and count untouched.

@@ -32,10 +32,15 @@
 public class GuildListAdapter extends FrameAdapter {
 	protected static final String TAG = "GuildListAdapter";
 	/**
-	 * Null until the first non-null list arrives; rows are read by index with valueAt, so row
-	 * order follows the array's ascending keys.
+	 * Null until the first non-null list arrives; keyed by post id for findContact. The display
+	 * order is kept apart in rows.
 	 */
 	LongSparseArray<GuildInfoUI> contacts;
+	/**
+	 * The members of contacts in display order, keyed by row position: online members first, then
+	 * offline ones, each group in ascending post id order. Null as long as contacts is null.
+	 */
+	private LongSparseArray<GuildInfoUI> rows;
 	GuildListFragment fragment;
 	/**
 	 * Kept so the adapter holds the registered callback; clearItems drops it after unregistering
@@ -59,9 +64,9 @@
 		listener = new GuildContactListener(this);
 		PlayerModel pm = getService(PlayerModel.class);
 		pm.setPortraitMoodNotifyUi(listener);
-		// Passes the array held at this moment; a later setContacts puts a different array in the
-		// field.
-		setLongImageList(true, contacts);
+		// Passes rows, whose indexes match the row positions, as held at this moment; a later
+		// setContacts puts a different array in the field.
+		setLongImageList(true, rows);
 	}
 
 	/**
@@ -70,14 +75,29 @@
 	void setContacts(LongSparseArray<GuildInfoUI> list) {
 		if(list != null) {
 			contacts = list;
-			int onlineCount = 0;
-			for(int i = 0; i < contacts.size(); i++) {
-				// A member counts as online when any flag is set; for example, three members of
-				// whom two have online flags gives setMemberCount(2, 3).
-				onlineCount += SystemUtil.hasAnyFlag(contacts.valueAt(i).getOnline()) ? 1 : 0;
-			}
+			LongSparseArray<GuildInfoUI> ordered = new LongSparseArray<GuildInfoUI>(contacts.size());
+			appendRows(ordered, true);
+			// Only online members are in so far; for example, three members of whom two have
+			// online flags gives setMemberCount(2, 3).
+			int onlineCount = ordered.size();
+			appendRows(ordered, false);
+			rows = ordered;
 			fragment.setMemberCount(onlineCount, contacts.size());
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the members of contacts with the given online state to target, in ascending post id
+	 * order. A member counts as online when any flag is set.
+	 */
+	private void appendRows(LongSparseArray<GuildInfoUI> target, boolean online) {
+		for(int i = 0; i < contacts.size(); i++) {
+			GuildInfoUI info = contacts.valueAt(i);
+			if(SystemUtil.hasAnyFlag(info.getOnline()) == online) {
+				// The next free position is the key, so key and index stay equal.
+				target.append(target.size(), info);
+			}
 		}
 	}
 
@@ -85,7 +105,7 @@
 	public int getCount() {
 		// Zero while no list is loaded, so the list shows no rows until setContacts receives a
 		// non-null array.
-		return contacts == null ? 0 : contacts.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		GuildInfoUI info = contacts.valueAt(position);
+		GuildInfoUI info = rows.valueAt(position);
 		String url = info.getUrl();
 		int sexRes;
 		// Sex 0 picks the girl icon, and every other value picks the boy icon.
